This coroutine body spells out the same attach steps twice, once per kind. `create`, `invoke` and `invokeSuspend` each switch on `kind` only to run identical code, and `kind` is a bare 0 or 1 with no meaning attached. Any fix to how the callback reaches the engine has to be made twice, and it is easy for the two copies to drift apart without anyone noticing. Please rework the class so the attach step exists once and the kinds are named. Every kind, engine state and completion must keep behaving exactly as it does today.

Today the class has three overridden methods, and each one opens with a switch on `kind`. In `create` both arms build a new `SetCallbackCoroutine` with the same callback and state. The only difference is the literal kind passed on: 0 for case 0 and 1 for everything else. In `invoke` both arms are the same line. They cast, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the copy. In `invokeSuspend` both arms do the same three things. They read the engine from the `MutableState`, call `setVideoEngineCallback` when it is non-null, and fall through to `return Unit.INSTANCE`. The only differences between the arms are a local variable name and a `break`.

The root of the problem is that the kind split was never given any behaviour of its own, yet the duplication is written out in full. The file header already admits that both kinds run the same steps. A maintainer who wants to change the attach step has to find and edit two copies of it. Examples would be handling a replaced engine, or doing something when no engine is stored yet. Missing one copy would give a bug that shows up for only one kind. That is the awkwardness I want gone before anything else is built on this class.

My plan is to pull the attach step into one private method on the class. That method reads the engine from `state` at the moment it runs and hands it `callback` when it is non-null. `invokeSuspend` then keeps only the coroutine bookkeeping it has today: the `COROUTINE_SUSPENDED` local and the `i8.e_2.x(result)` call. After that it calls the helper and returns `Unit.INSTANCE`. `invoke` shrinks to its single shared line. The engine is still read inside the run and not at construction, so the lazy-read guarantee in the header and on the `state` field still holds.

For `kind` I want named constants for 0 and 1, plus one small static method that maps any kind onto the value a copy gets. Today `create` sends 0 to 0 and every other value, including negatives and numbers above 1, to 1. The mapping has to reproduce exactly that: keep the first kind, and otherwise give the other one. I keep the constructor as it is, so the public `kind` field still holds whatever the caller passed. Only copies made by `create` are normalised, just as they are now.

I considered a narrower option: merge the arms inside each method but keep the switch statements with one shared body. That would still leave three switches that decide nothing, and the literal 0 and 1 would stay unexplained. I also considered making the two kinds genuinely differ, for instance by letting one kind detach the callback. I reject that because nothing in the class says what a second kind should do, and callers probably pick a kind expecting today's attach behaviour. Changing that would be a behaviour change nobody asked for.

Take an example where `state` holds an engine E and the object is built with kind 0. Today, `invoke(scope, completion)` makes a copy with kind 0, and that copy calls `E.setVideoEngineCallback(callback)` and returns `Unit.INSTANCE`. Afterwards the mapping keeps 0, and the shared helper makes the same call on E with the same return. Now take kind 7 with a null state. Today `create` yields a copy with kind 1, that copy reads null, skips the call and returns `Unit.INSTANCE`. Afterwards the mapping turns 7 into 1, the helper reads null and does nothing, and the run again returns `Unit.INSTANCE`.

Edge cases to watch: the null-engine path must still end quietly, without throwing and without attaching anything. I keep the existing comment about that next to the helper call, so it still describes what happens. The `(TTVideoEngine)` cast must stay where it is. That way a wrong type in the state still fails the same way at run time. The `State` import stays in use because the helper reads through it. I keep `i8.e_2.x(result)` in `invokeSuspend` before the attach step, in the same order as now. Finally, the header comment needs a small change so that it says how kinds other than the first are copied.

No public name changes. `kind`, `callback`, `state`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new constants are simply added. Since nothing else in the program appears to refer to this class by name, the risk outside the file is low. It is still worth checking whether anything constructs it reflectively or reads `kind`.

A test should pin down the kind mapping: `create` on objects built with 0, 1, 7 and -1 gives copies with kinds 0, 1, 1 and 1. It should also check that running the body attaches the callback to the engine stored when it runs, not when it is built. To do that, store an engine after building the object and before calling `invoke`. Last, a null state should return `Unit.INSTANCE` with no call made.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that attaches a VideoEngineCallback to the TTVideoEngine currently held in a
- * MutableState. Both kinds run the same steps; create copies the callback, state and kind for a
- * new completion, and invoke runs that copy at once with Unit. The engine is read when the body
+ * MutableState. Both kinds run the same single attach step; create copies the callback, state and
+ * kind for a new completion, mapping every kind other than the first onto the other one, and
+ * invoke runs that copy at once with Unit. The engine is read when the body
  * runs, not when the object is built, so an engine stored in the state in between still gets the
  * callback.
  */
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetCallbackCoroutine extends k8.i_2 implements Function2 {
+    /**
+     * First kind; copies made by create keep it.
+     */
+    public static final int KIND_FIRST = 0;
+
+    /**
+     * Other kind; copies of any kind but the first get this one.
+     */
+    public static final int KIND_OTHER = 1;
+
     public final int kind;
     public final VideoEngineCallback callback;
 
@@ -34,53 +45,36 @@
 
     @Override
     public final i8.c create(Object value, i8.c completion) {
-        switch (this.kind) {
-            case 0:
-                return (i8.c)(new SetCallbackCoroutine(this.callback, this.state, completion, 0));
-            default:
-                return (i8.c)(new SetCallbackCoroutine(this.callback, this.state, completion, 1));
-        }
+        return (i8.c)(new SetCallbackCoroutine(this.callback, this.state, completion, copyKind(this.kind)));
+    }
+
+    private static int copyKind(int kind) {
+        return kind == KIND_FIRST ? KIND_FIRST : KIND_OTHER;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.kind) {
-            case 0:
-                // A fresh copy per call ties each run to its own completion.
-                return ((SetCallbackCoroutine)this.create((Q9.B_2)scope, (i8.c)completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetCallbackCoroutine)this.create((Q9.B_2)scope, (i8.c)completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh copy per call ties each run to its own completion.
+        return ((SetCallbackCoroutine)this.create((Q9.B_2)scope, (i8.c)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TTVideoEngine videoEngine;
-        VideoEngineCallback engineCallback;
-        State state;
-        switch (this.kind) {
-            case 0:
-                j8.a_2 suspended = j8.a_2.COROUTINE_SUSPENDED;
-                i8.e_2.x(result);
-                engineCallback = this.callback;
-                state = this.state;
-                videoEngine = (TTVideoEngine)state.getValue();
-                // With no engine yet this run ends without attaching the callback.
-                if (videoEngine != null) {
-                    videoEngine.setVideoEngineCallback(engineCallback);
-                }
-                break;
-            default:
-                j8.a_2 coroutineSuspended = j8.a_2.COROUTINE_SUSPENDED;
-                i8.e_2.x(result);
-                engineCallback = this.callback;
-                state = this.state;
-                videoEngine = (TTVideoEngine)state.getValue();
-                if (videoEngine != null) {
-                    videoEngine.setVideoEngineCallback(engineCallback);
-                }
-        }
-
+        j8.a_2 suspended = j8.a_2.COROUTINE_SUSPENDED;
+        i8.e_2.x(result);
+        // With no engine yet this run ends without attaching the callback.
+        this.attachToCurrentEngine();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the callback to the engine the state holds right now, if there is one.
+     */
+    private void attachToCurrentEngine() {
+        State engineState = this.state;
+        TTVideoEngine videoEngine = (TTVideoEngine)engineState.getValue();
+        if (videoEngine != null) {
+            videoEngine.setVideoEngineCallback(this.callback);
+        }
+    }
 }
